In the coupon dialog with three products, only the small "get" and "use" buttons react to taps. The large coupon card above them, with the price, task name and product thumbnails, does nothing when tapped, even though most users are likely to tap it. Tapping the card should do what the visible button does at that moment: claim the coupon before it is received, and go to use it afterwards.

Right now `initView` sets click listeners on only three views: `mIvToUseCoupon`, `mIvToGetCoupon` and `jialefu_cancel_img`. `onClick` has one branch for each of those ids. `mCouponLayoutContainer` is a 557 by 144 area, and the dialog's whole coupon presentation sits inside it. It has no listener, so a tap there is lost. The class already keeps the information needed to know which action such a tap should mean. `setCouponIsGet` writes `mIsHaveGot`, but nothing in the class ever reads it. In the received state, the use button is shown only when `getDoneUrl()` is non-empty.

I want the card to act as a larger tap target that follows the button state instead of having a fixed action. I could make the card call the same handling as the get button every time. That would send a second claim after the coupon is already received, which is wrong. I could also toggle the card's clickable flag inside `setCouponIsGet`. That would spread the card's behaviour across two methods. So the decision stays in `onClick`. Before receipt the card behaves like the get button. After receipt it behaves like the use button, but only when `getDoneUrl()` is non-empty. That is the same condition `setCouponIsGet` uses to show the use button, so the card never offers an action that has no visible button. The get and use branches move into two small private methods, so the buttons and the card report the same code and call the same listener method.

Some edge cases need checking. The early return when `luckyListener` is null still comes first, so the card reports nothing without a listener, just like the buttons. If a claim fails, `refreshCouponListState(false)` leaves `mIsHaveGot` false, and another tap on the card retries the claim, which matches the still-visible get button. The card's id is `R.id.coupon_layout_container`, and that is the id `initView` uses to look it up, so the new branch matches. Taps on the texts and thumbnails inside the card probably bubble up to the container, because those children have no click listeners of their own. That should be confirmed on a device.

Two cases show the change. Before receipt, a tap on the price text currently does nothing. With the change, it reports click code "02" and calls `onReceiveClick(mJlfModel)`, exactly as the get button does. After a successful receipt with an empty `getDoneUrl()`, a card tap still does nothing, because the use button is invisible then too. With a non-empty done URL, the same tap reports "04" and calls `onGoUseClick`.

A test should click the container in three states: before receipt, after `refreshCouponListState(true)` with a done URL, and after it without one. It should check which listener method runs and which code is reported. It should also check that the three existing buttons behave exactly as before. The `onClick` doc comment needs to describe the card's state-dependent behaviour.

@@ -142,6 +142,8 @@
         mIvToUseCoupon.setOnClickListener(this);
         mIvToGetCoupon.setOnClickListener(this);
         jialefu_cancel_img.setOnClickListener(this);
+        // The whole coupon area is a larger tap target that follows the current button state.
+        mCouponLayoutContainer.setOnClickListener(this);
     }
 
     /**
@@ -346,7 +348,9 @@
     /**
      * A null listener returns before anything is reported, so no click is recorded. Otherwise the
      * matching button reports its code through SnpmUtils.clickBuryPoint and then passes the model
-     * to the matching listener callback. Clicks from other views match no branch.
+     * to the matching listener callback. A click on the coupon area acts as the get button before
+     * the coupon is received, and as the use button afterwards when getDoneUrl() is non-empty;
+     * otherwise it does nothing. Clicks from other views match no branch.
      */
     @Override
     public void onClick(View v) {
@@ -358,11 +362,26 @@
             SnpmUtils.clickBuryPoint(mSceneId, mActivityId, mTaskId, "03", "", "");
             luckyListener.onClose(mJlfModel);
         } else if (id == R.id.iv_to_use_coupon) {
-            SnpmUtils.clickBuryPoint(mSceneId, mActivityId, mTaskId, "04", "", "");
-            luckyListener.onGoUseClick(mJlfModel);
+            reportAndGoUse();
         } else if (id == R.id.iv_to_get_coupon) {
-            SnpmUtils.clickBuryPoint(mSceneId, mActivityId, mTaskId, "02", "", "");
-            luckyListener.onReceiveClick(mJlfModel);
-        }
+            reportAndReceive();
+        } else if (id == R.id.coupon_layout_container) {
+            // Mirrors setCouponIsGet: only act where the matching button would be visible.
+            if (!mIsHaveGot) {
+                reportAndReceive();
+            } else if (!TextUtils.isEmpty(mJlfModel.getDoneUrl())) {
+                reportAndGoUse();
+            }
+        }
+    }
+
+    private void reportAndGoUse() {
+        SnpmUtils.clickBuryPoint(mSceneId, mActivityId, mTaskId, "04", "", "");
+        luckyListener.onGoUseClick(mJlfModel);
+    }
+
+    private void reportAndReceive() {
+        SnpmUtils.clickBuryPoint(mSceneId, mActivityId, mTaskId, "02", "", "");
+        luckyListener.onReceiveClick(mJlfModel);
     }
 }
